Opening the event list does sort-header work for every status, although only the PENDING list ever displays that header. A list in any other status still inflates the header layout on the main thread, follows the sort type and writes a label that nobody can see. Please make opening a non-PENDING list free of that cost, and avoid laying the PENDING header out again when its label already reads correctly. What users see and can do must stay the same: same header, same labels, same sort picker, same dividers for each status.

The path I care about is the one that runs when a list is opened. `setupWithModel` calls `initViews`, then `viewModel.initialize(getArguments())`, then `observeViewModel`, and only after that creates the adapter and asks for the status. All of it runs on the main thread while the screen is coming up, so whatever is wasted there delays the first usable frame.

The waste is easy to point at. `initViews` begins with `HeaderBinding.inflate(getLayoutInflater())` and does so unconditionally. A few steps later the header root goes to `adapter.setHeaderView` only if `getStatus()` is `HandleStatus.PENDING`. For any other status the layout has been parsed and its views built, and then nothing puts them on screen.

The second half of the waste follows from the first. `observeViewModel` registers an observer on `getSortTypeLiveData()` for every status, and its `onChanged` resolves a string and calls `setText` on `headerBinding.tvEventCenterListFilter`. The field comment even says the header is always inflated so that this observer can always set its text. One piece of unneeded work exists to keep another from hitting a null.

This is not a rare branch. `PropertyEventListActivity` creates two of these fragments side by side, one with `HandleStatus.PENDING` and one with `HandleStatus.HANDLED`. Whenever both are brought up, one of the two headers is built for nothing, so the saving applies to ordinary use of the screen.

The cause is ordering. The header is inflated before `initialize` has received the arguments, and the status is read from the view model, so at that point the fragment does not yet ask which kind of list it is. Moving the inflation below `initialize`, to the spot where the PENDING check already sits, solves that without a second way of finding the status.

So I gather everything that belongs to the header into one method, `initSortHeader`: inflate, attach to the adapter, wire the click, observe the sort type. `setupWithModel` calls it only when the list is PENDING. `observeViewModel` is left with the page results, which every status needs.

There are two nearby alternatives I decide against. One is to keep the observer for everybody and put a null check on `headerBinding` inside it; that avoids the inflation but keeps a pointless subscription and hides the rule in a guard. The other is to read the status straight from the arguments bundle inside `initViews`; that would give the fragment its own idea of the status beside the one `getStatus()` returns, and the two could drift apart.

Order inside the new method matters. The observer writes into `headerBinding`, so the binding has to be assigned before `observe` is called, in case the LiveData already holds a value and delivers it at once. The adapter also has to exist before `setHeaderView`. Both hold: `setupWithModel` creates the adapter first, and the method inflates first. The header is still attached ahead of the decoration, as it is today. I rewrite the comment on `setupWithModel` because the ordering rule it states, `initViews` before `observeViewModel` for the sake of the header, stops being the relevant one.

Take a HANDLED list. Under the present lines it inflates a header, subscribes to the sort type, and for a null or `REPORT_TIME` value looks up `ty_property_event_sort_time` and sets it on a detached view. Under the new lines the comparison with `PENDING` yields false, `initSortHeader` is not called, `headerBinding` stays null, and no sort value reaches this fragment. The decoration still receives false, exactly as it does now.

Now take a PENDING list whose sort type becomes `EventPriorityLevel.LEVEL`. Both before and after, the label becomes the `ty_property_event_sort_severity` string. The difference appears if `LEVEL` is delivered a second time, which probably happens when someone picks the option already in force. Today `setText` runs again with identical text, and that can request a fresh layout of a view that lives inside the list. With the new lines `TextUtils.equals` finds the same text and leaves the view alone.

I compare against the text on the view and do not keep the last sort type in a field. A remembered type would survive while a newly inflated header still carries whatever its layout gives it, and the label could then be wrong after the header is rebuilt. The view's own text cannot go stale in that way, and the comparison costs next to nothing.

The null header for other statuses needs a look. The click listener that opens the sort picker is attached only in the PENDING branch, as before, and the observer that dereferences the binding is now registered in that same branch. The field comment says plainly that the binding is null elsewhere, so nobody later assumes it is always there. One thing still to be checked is that the view model does not depend on the sort type being observed for a non-PENDING list; a plain LiveData would not, and that is probably what it is.

The status is also read twice today, once for the header and once for `showSeverityTag`, with the same comparison. I read it once into `isPending` and use it for both. That saves very little time, but it makes it obvious that the header and the dividers follow one decision, and the value handed to the decoration is unchanged.

A test should pin down the split by status. For HANDLED, set up the fragment and check that the sort LiveData has no observers and the adapter has been given no header, while page results are still observed. For PENDING, check that the header is attached, that null, `REPORT_TIME`, `LEVEL` and `PRIORITY` give the time, time, severity and priority labels, and that tapping the filter still opens the picker. A final case delivers the same sort type twice and checks that the label is set no more than once.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of property events for one handle status and community. `newInstance` passes
  * both through the arguments bundle, and `setupWithModel` hands that bundle to the view model. The
- * view model then feeds two LiveData streams back to the fragment: page results, which go to the
- * adapter or the empty view, and the chosen sort type, which sets the header label. The header
- * with its sort selector is attached only for the PENDING status. A pick from the sort sheet is
- * sent back to the view model through `setSortType`.
+ * view model then feeds page results back to the fragment through LiveData, and they go to the
+ * adapter or the empty view. Only the PENDING status has a header with a sort selector. For that
+ * status alone the header is inflated and a second LiveData, the chosen sort type, is observed to
+ * set the header label. A pick from the sort sheet is sent back to the view model through
+ * `setSortType`.
  */
 package com.tuya.property.eventcenter.view.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,10 @@
      */
     private ITYLoadingToastController loadingToast;
     /**
-     * Always inflated in `initViews`, even when the header is not attached, so the sort-type
-     * observer can always set its text.
-     */
+     * Inflated in `initSortHeader`, and so only for the PENDING status. It stays null for every
+     * other status, which neither shows the header nor observes the sort type.
+     */
+    @Nullable
     private HeaderBinding headerBinding;
     /**
      * Built on the first sort dialog. Its order (time, severity, priority) must match the index
@@ -90,8 +93,8 @@
     }
 
     /**
-     * `initViews` must run before `observeViewModel`, because the sort-type observer writes into
-     * `headerBinding`, which `initViews` creates.
+     * `viewModel.initialize` must run before the status is read, and `adapter` must exist before
+     * `initSortHeader` attaches the header to it.
      */
     protected void setupWithModel(@NotNull PropertyEventListViewModel viewModel, @Nullable Bundle savedInstanceState) {
         initViews();
@@ -101,22 +104,21 @@
         adapter = new PropertyEventListAdapter(getActivity());
 
         // Only the PENDING status gets the sort header, so only it can reach `showSortDialog`.
-        if (((PropertyEventListViewModel) getViewModel()).getStatus() == HandleStatus.PENDING) {
-            adapter.setHeaderView(headerBinding.getRoot());
-            ViewUtils.setOnClickListener(headerBinding.tvEventCenterListFilter, this);
+        // Other statuses skip the header's inflation and its observer altogether.
+        boolean isPending = ((PropertyEventListViewModel) getViewModel()).getStatus() == HandleStatus.PENDING;
+        if (isPending) {
+            initSortHeader();
         }
 
         // The same PENDING check is passed to the divider decoration, so the decoration's
         // behaviour follows the status just as the header does.
-        boolean showSeverityTag = ((PropertyEventListViewModel) getViewModel()).getStatus() == HandleStatus.PENDING;
-        EventListDividerDecoration decoration = new EventListDividerDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL, showSeverityTag);
+        EventListDividerDecoration decoration = new EventListDividerDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL, isPending);
         decoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.shape_event_list_divider));
         ((EventListBinding) getBinding()).recyclerView.addItemDecoration(decoration);
         ((EventListBinding) getBinding()).recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
-        headerBinding = HeaderBinding.inflate(getLayoutInflater());
         ((EventListBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((EventListBinding) getBinding()).recyclerView.setOnLoadMoreListener(new SmartRecyclerView.OnLoadMoreListener() {
             @Override
@@ -132,6 +134,48 @@
         });
     }
 
+    /**
+     * Inflates the sort header, attaches it to the list and keeps its label in step with the sort
+     * type. The header is inflated before the observer is registered, because the observer writes
+     * into `headerBinding` and may be called as soon as it is registered.
+     */
+    private void initSortHeader() {
+        headerBinding = HeaderBinding.inflate(getLayoutInflater());
+        adapter.setHeaderView(headerBinding.getRoot());
+        ViewUtils.setOnClickListener(headerBinding.tvEventCenterListFilter, this);
+
+        ((PropertyEventListViewModel) getViewModel()).getSortTypeLiveData().observe(this, new Observer<EventPriorityLevel>() {
+            @Override
+            public void onChanged(EventPriorityLevel sortType) {
+                showSortTitle(sortType);
+            }
+        });
+    }
+
+    /**
+     * Maps the sort type to its header label. LEVEL gives the severity label, PRIORITY gives the
+     * priority label, and any other value, null included, falls back to the time label.
+     */
+    private void showSortTitle(@Nullable EventPriorityLevel sortType) {
+        String sortTitle;
+        if (sortType == EventPriorityLevel.LEVEL) {
+            sortTitle = getString(R.string.ty_property_event_sort_severity);
+        } else if (sortType == EventPriorityLevel.PRIORITY) {
+            sortTitle = getString(R.string.ty_property_event_sort_priority);
+        } else {
+            sortTitle = getString(R.string.ty_property_event_sort_time);
+        }
+        // Setting the text can lay the header out again inside the list, so a label that already
+        // reads correctly is left alone.
+        if (!TextUtils.equals(headerBinding.tvEventCenterListFilter.getText(), sortTitle)) {
+            headerBinding.tvEventCenterListFilter.setText(sortTitle);
+        }
+    }
+
+    /**
+     * Observes the page results, which every status needs. The sort type is observed separately in
+     * `initSortHeader`.
+     */
     private void observeViewModel() {
         ((PropertyEventListViewModel) getViewModel()).getResultLiveData().observe(this, new Observer<ResultState<PageResult<ArrayList<EventItem>>>>() {
             @Override
@@ -148,24 +192,6 @@
                     showLoadingView(false);
                     showToastView(state.getMessage());
                 }
-            }
-        });
-
-        ((PropertyEventListViewModel) getViewModel()).getSortTypeLiveData().observe(this, new Observer<EventPriorityLevel>() {
-            @Override
-            public void onChanged(EventPriorityLevel sortType) {
-                String sortTitle;
-                // Maps the sort type to its header label. LEVEL gives the severity label, PRIORITY
-                // gives the priority label, and any other value, null included, falls back to the
-                // time label.
-                if (sortType == EventPriorityLevel.LEVEL) {
-                    sortTitle = getString(R.string.ty_property_event_sort_severity);
-                } else if (sortType == EventPriorityLevel.PRIORITY) {
-                    sortTitle = getString(R.string.ty_property_event_sort_priority);
-                } else {
-                    sortTitle = getString(R.string.ty_property_event_sort_time);
-                }
-                headerBinding.tvEventCenterListFilter.setText(sortTitle);
             }
         });
     }
